A reply listing fails completely if the server sends JSON null, or any other non-object value, where a reply, a quoted reply or a user is expected. Such values should count as absent, so the rest of the listing still parses instead of the whole request failing.

Four spots in the reply parsing cast a raw value straight to JSONObject. These are each element of the replies array in parseReplies, the ref_reply value and its nested user, and the reply's own user in parseReply. When the value is JSON null, org.json stores JSONObject.NULL, so has() still returns true and get() returns that sentinel. The cast then throws ClassCastException. The surrounding catch blocks only handle JSONException, so the exception escapes parseResponse and the whole listing is lost. That is much harsher than the file's stated policy that a bad part leaves a null or partial result.

The simplest fix is to ask org.json for an object directly. optJSONObject returns null when the key is missing or the value is not an object. So one lookup replaces both the has() test and the cast, and "not an object" falls into the same branch as "absent". I prefer this to catching ClassCastException next to JSONException. A catch would end the reading early: one null ref_reply would leave the author unset, and one null element would drop every later reply. In the replies loop I use jArray.optJSONObject(i) and skip non-object elements with continue, so the remaining replies are still collected.

Valid input gives the same result: an object still reaches the same code, and the remove calls stay where they are. Two things change. Non-object elements are now left out of the list instead of aborting it, and a null ref_reply or user now gives a null detail or author instead of an exception. The parseReplies javadoc needs a sentence about skipped elements. A short comment on the optJSONObject handling goes near ref_reply. Callers that call parseReply directly, such as the response parser building a single reference, get the same tolerance for free.

Example: replies of [{"reply_id": 7, "content": "hi"}, null]. Today parsing the second element throws ClassCastException and nothing is returned. Afterwards the list holds one Entry with key 7 and label "hi". Another example: {"reply_id": 3, "ref_reply": null, "user": null}. Today it throws. Afterwards it gives key 3 with detail and author both null. Tests should pin down both cases, plus a normal reply with an object ref_reply, to show the output is unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * Returns an empty list when replies is absent or is not an array, and it removes the key from
-     * jo.
+     * jo. Elements that are not objects, such as null, are skipped.
      */
     private ArrayList<Entry> parseReplies(JSONObject jo) {
         ArrayList<Entry> replies = new ArrayList<Entry>();
@@ -78,7 +78,11 @@
                 JSONArray jArray = jo.getJSONArray("replies");
                 jo.remove("replies");
                 for (int i = 0; i < jArray.length(); ++i) {
-                    Entry reply = parseReply((JSONObject) jArray.get(i));
+                    JSONObject jReply = jArray.optJSONObject(i);
+                    if (jReply == null) {
+                        continue;
+                    }
+                    Entry reply = parseReply(jReply);
                     replies.add(reply);
                 }
             } catch (JSONException e) {
@@ -113,16 +117,17 @@
             }
             // The quoted reply becomes a Detail with its content as message, its user from
             // UserParser and its reply_id as code.
-            if (jo.has("ref_reply")) {
-                JSONObject jd = (JSONObject) jo.get("ref_reply");
+            // A ref_reply or user that is not an object, such as null, is treated as absent.
+            JSONObject jd = jo.optJSONObject("ref_reply");
+            if (jd != null) {
                 jd.remove("ref_reply");
 
                 Detail detail = new Detail();
                 if (jd.has("content")) {
                     detail.message = jd.getString("content");
                 }
-                if (jd.has("user")) {
-                    JSONObject jDetailUser = (JSONObject) jd.get("user");
+                JSONObject jDetailUser = jd.optJSONObject("user");
+                if (jDetailUser != null) {
                     jd.remove("user");
                     detail.user = (new UserParser()).parseUser(jDetailUser);
                 }
@@ -133,8 +138,8 @@
                 reply.detail = detail;
             }
             // The author is read last, so an error on an earlier key leaves author unset.
-            if (jo.has("user")) {
-                JSONObject jUser = (JSONObject) jo.get("user");
+            JSONObject jUser = jo.optJSONObject("user");
+            if (jUser != null) {
                 jUser.remove("user");
 
                 reply.author = (new UserParser()).parseUser(jUser);
